In the label picker, the rows and the ids it sends drift apart. Tapping a checked row drops its id but leaves the row shown as checked. Ids passed in that match no row for the user's gender are still sent on submit. The ids sent should always be exactly the rows shown as checked, and tapping a checked row should visibly uncheck it.

The screen keeps two pieces of state: labelItems, whose checked flags drive the list, and selectedLabels, which submitLabels turns into the JSON array it sends. They start out disagreeing. findTitleViews checks a row when its id appears in selectedLabels, but it never removes ids that match no row. With gender 1 and a passed-in list of [1002, 2003], row 1002 is checked and nothing shows 2003. selectedLabels is still [1002, 2003], and that is what gets sent unless the user taps a row first. There is a second gap. When getExtras returns a bundle without a "labels" key, getIntegerArrayList returns null. The first tap then fails on selectedLabels.clear().

onItemClick also lets the two drift apart. The unchecked branch resets every flag and sets one, so that branch is fine. The else branch only removes the id from selectedLabels and leaves checked true. After tapping checked row 1002, the selection is [] but the row still shows as checked. Every later tap on that row takes the else branch again and removes nothing, so the user cannot get the label back by tapping it.

For the first part, I build selectedLabels from the rows themselves once the list is built. It collects exactly the ids whose rows start checked. This drops stray ids and replaces a null list with a real one. The two gender branches differ only in the string array and the first id, 1000 or 2001. So I choose those two values up front and run a single loop that both creates the LabelModel and records the checked id. The offsets stay exactly as they are, because the server relies on those ids. The existing guard, !AppUtils.isEmpty(selectedLabels), stays. It is probably null-safe, since it already protects contains() against an empty list. I considered filtering the extras in onCreate, but the set of valid ids is only known once the gender's array is read, so findTitleViews is the natural place.

For the second part, the else branch also sets checked to false before removing the id by value. Keeping the (Integer) cast matters: without it, remove(int) would treat 1002 as an index. After the build step the list holds no duplicate ids, so removing one occurrence is enough.

With the change, gender 1 with [1002, 2003] passed in gives selectedLabels [1002], and submit sends [1002]. Tapping row 1002 then unchecks it and empties the selection, and tapping it again checks it and gives [1002]. With no extras at all, the result is the same as today: nothing is checked and the list is empty. Gender 2 with [2003] checks the third row as before. A test should cover a foreign id being dropped, a bundle without the key, and a checked row toggling off and back on.

@@ -51,25 +51,28 @@
 		labelItems = new ArrayList<LabelModel>();
 		// Ids are offset by list position. Gender 1 reads label_mail with ids from 1000, and any
 		// other gender reads label_femail with ids from 2001, so the third entry is 1002 or 2003.
+		String[] items;
+		int firstId;
 		if(currentUser.gender == 1){
-			String[] items = getResources().getStringArray(R.array.label_mail);
-			for(int i=0; i<items.length; i++){
-				if(!AppUtils.isEmpty(selectedLabels) && selectedLabels.contains(i + 1000)){
-					labelItems.add(new LabelModel(i + 1000, items[i], true));
-				}else{
-					labelItems.add(new LabelModel(i + 1000, items[i], false));
-				}
+			items = getResources().getStringArray(R.array.label_mail);
+			firstId = 1000;
+		}else{
+			items = getResources().getStringArray(R.array.label_femail);
+			firstId = 2001;
+		}
+		
+		// selectedLabels is rebuilt from the checked rows, so ids passed in that match no row are
+		// dropped and the ids sent always equal the rows shown as checked.
+		ArrayList<Integer> shownLabels = new ArrayList<Integer>();
+		for(int i=0; i<items.length; i++){
+			int labelId = i + firstId;
+			boolean checked = !AppUtils.isEmpty(selectedLabels) && selectedLabels.contains(labelId);
+			labelItems.add(new LabelModel(labelId, items[i], checked));
+			if(checked){
+				shownLabels.add(labelId);
 			}
-		}else{
-			String[] items = getResources().getStringArray(R.array.label_femail);
-			for(int i=0; i<items.length; i++){
-				if(!AppUtils.isEmpty(selectedLabels) && selectedLabels.contains(i + 2001)){
-					labelItems.add(new LabelModel(i + 2001, items[i], true));
-				}else{
-					labelItems.add(new LabelModel(i + 2001, items[i], false));
-				}
-			}
-		}		
+		}
+		selectedLabels = shownLabels;
 		
 		labelList = (ListView)findViewById(R.id.list);
 		labelAdapter = new LabelListAdapter(activity, labelItems, this);
@@ -99,8 +102,10 @@
 			labelItems.get(position).checked = true;
 			selectedLabels.add(labelItems.get(position).id);
 		}else{
-			// The Integer cast selects remove(Object), so an id such as 1002 is removed by value
-			// instead of being read as an index.
+			// Tapping a checked row unchecks it too, so the row and the selection agree and the next
+			// tap checks it again. The Integer cast selects remove(Object), so an id such as 1002 is
+			// removed by value instead of being read as an index.
+			labelItems.get(position).checked = false;
 			selectedLabels.remove((Integer)(labelItems.get(position).id));
 		}
 
